Screens that load a poster, avatar or background through the image loader have no way to learn how the load ended. They cannot hide a spinner when the picture arrives, offer a retry when it fails, or tell that a null or empty URL was silently skipped. Let callers optionally be told, for background, plain and rounded images, whether a load completed, failed or was dropped before finishing, along with the URL they passed in. A null or empty URL should count as a failure and still leave the view untouched. Existing calls must behave exactly as they do now.

Every load method here ends in displayImage with null as its last argument. That argument is the library's listener slot, so the library is ready to say how each load went and this class declines to hear it. The methods return void as well, so a caller hands over a view and a URL and gets nothing back, whether the picture arrives or not.

The gap is widest for an empty URL. Each load method wraps its work in a check on TextUtils.isEmpty and does nothing otherwise. The comment in the background variant says the view keeps what it showed before and no placeholder appears. That is a sensible rule for the view, but a caller waiting on the picture cannot tell a skipped load from a slow one.

I want an optional listener on the loads, with three outcomes: complete, failed and cancelled. Two would be simpler, but the library itself separates a failure from a load it abandons, and the difference matters on screen. A failed poster may deserve a retry button, while a load dropped because its view was given another picture deserves nothing. Folding cancellation into failure would make fast scrolling look like a broken network.

The obvious shortcut is to accept the library's own ImageLoadingListener as a parameter. I decide against it because callers only deal with this wrapper's methods, and that type would pull library classes such as FailReason into every screen that wants a callback. A small interface nested in this class keeps the library behind the wrapper, and one private method translates between the two.

There is already a nested interface, OnImgUrlListener, with a single get method taking a URL. I leave it alone. One method cannot express three outcomes without an extra flag, and adding methods to it would break any class that implements it. Its name also says nothing about the end of a load, so reusing it would blur both purposes.

For the shape of the API I add a variant with a trailing listener to the background load, the ImageView load with a placeholder id, and the rounded load. The present signatures stay and delegate with a null listener. The two-argument ImageView load passes 0 as its placeholder id, matching the getOptions(0) it uses today, so it needs no listener variant of its own: a caller who wants no placeholder and a callback passes 0 as well.

Overload resolution needs care, because loadBitmap exists both for View and for ImageView and the two do different things: one wraps the view with decorateView, the other hands the ImageView straight to the library. In the delegating methods the static type of the parameter decides. The View method holds a View, so it can only reach the new View method, and the ImageView methods pick the more specific ImageView one. A background load therefore stays a background load even when the object happens to be an ImageView.

When the listener is null, the translating method returns null, so displayImage receives the same last argument as today. Existing callers, such as the adapters that load posters and avatars into list rows, go through two more method calls, the delegation and the translating method, and otherwise see no difference. They also allocate no adapter object, which is pleasant for rows that are bound over and over.

The URL reported back deserves a decision. Every display call sends its URL through obtainRealUri, which returns it unchanged now, but the method exists as the place where a URL could be rewritten. If the callback forwarded the library's imageUri, a later rewrite there would make callers compare against a string they never supplied. So I capture the caller's own url and report that, ignoring the imageUri argument.

Take the ImageView load with url "" and a resource id of 0. Under the present lines isEmpty is true, the block is skipped and the method returns with no trace. With a listener under the new lines, the same check still skips displayImage, so the view is untouched, and then onLoadFailed is called with "". For a null url the listener receives null, which the interface's comment should say plainly because an implementation might otherwise call a method on it.

Now take the rounded load with a non-empty poster URL and a placeholder id. Today it calls displayImage with getOptions(10, resId) and null. With a listener the options are identical, including the radius of 10, and only the last argument differs: an object that turns the library's completion into onLoadComplete with that same URL. Without a listener, all four arguments are what they are now.

Timing differs between the two failure paths. For an empty URL the call happens synchronously, before the load method returns, while a real failure arrives whenever the library reports it. Posting the empty case to a handler would even this out, but it would bring threading into a class that otherwise leaves that to the library. I prefer to document it: a caller that shows a spinner should show it before starting the load, not after.

An anonymous listener made in a screen holds a reference to that screen for as long as the load runs. That is the usual cost of callbacks on Android and I do not try to hide it behind weak references, which would let a listener vanish silently while its caller is still waiting. In recycled rows the listener should also check that the reported URL is still the one the row wants, and the url argument is there for that.

Tests should pin down a few things. A null and an empty URL with a listener each give exactly one onLoadFailed carrying the same value, and displayImage is never reached. The three library callbacks map to their three counterparts with the caller's URL. The old signatures pass a null listener to the library. A background load given an ImageView through a View variable still goes through decorateView, since that is the overload most easily broken by a later cleanup. The class comment also gains a sentence, because it describes what each load method does and would otherwise leave the callback out.

@@ -4,7 +4,8 @@
  * any load, cache or readBitMap call, because it stores the context and configures the library.
  * The disk cache lives in the folder from XMFileUtil.getDefaultFilePath(""), so XMFileUtil.init
  * must run earlier. Each load method skips empty URLs, builds display options for that call and
- * passes the URL through obtainRealUri to displayImage.
+ * passes the URL through obtainRealUri to displayImage. Callers that need to know how a load ended
+ * pass an OnImageLoadListener, which also hears about skipped empty URLs.
  */
 package com.alnora.tv.mobile.tsny.utils;
 
@@ -25,10 +26,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ViewAware;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.io.IOException;
@@ -193,6 +197,40 @@
         return url;
     }
 
+    /**
+     * Translates the library's callbacks into those of OnImageLoadListener. Without a listener it
+     * returns null, which displayImage takes as "nobody to tell". The callbacks report the URL the
+     * caller passed in, not the one obtainRealUri made of it.
+     */
+    private ImageLoadingListener wrapListener(final String url, final OnImageLoadListener listener)
+    {
+        if (listener == null)
+        {
+            return null;
+        }
+
+        return new SimpleImageLoadingListener()
+        {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+            {
+                listener.onLoadComplete(url);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+            {
+                listener.onLoadFailed(url);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view)
+            {
+                listener.onLoadCancelled(url);
+            }
+        };
+    }
+
     /***
      * 清除缓存
      */
@@ -228,12 +266,24 @@
      */
     public void loadBitmap(View imageView, String url, int resId)
     {
-        // Null or empty URLs are ignored, so the view keeps what it showed before and no
-        // placeholder appears.
+        loadBitmap(imageView, url, resId, null);
+    }
+
+    /**
+     * Same as above, and tells the listener, which may be null, how the load ended.
+     */
+    public void loadBitmap(View imageView, String url, int resId, OnImageLoadListener listener)
+    {
+        // Null or empty URLs are not loaded, so the view keeps what it showed before and no
+        // placeholder appears. A listener hears of them as a failure.
         if (!TextUtils.isEmpty(url))
         {
             ImageAware imageAware = decorateView(imageView);
-            mLoader.displayImage(obtainRealUri(url), imageAware, getOptions(resId), null);
+            mLoader.displayImage(obtainRealUri(url), imageAware, getOptions(resId), wrapListener(url, listener));
+        }
+        else if (listener != null)
+        {
+            listener.onLoadFailed(url);
         }
     }
 
@@ -242,26 +292,48 @@
      */
     public void loadBitmap(ImageView iv_image, String url)
     {
+        loadBitmap(iv_image, url, 0, null);
+    }
+
+    public void loadBitmap(ImageView iv_image, String url, int resId)
+    {
+        loadBitmap(iv_image, url, resId, null);
+    }
+
+    /**
+     * Same as above, and tells the listener, which may be null, how the load ended. Pass 0 as
+     * resId for no placeholder.
+     */
+    public void loadBitmap(ImageView iv_image, String url, int resId, OnImageLoadListener listener)
+    {
         if (!TextUtils.isEmpty(url))
         {
-            mLoader.displayImage(obtainRealUri(url), iv_image, getOptions(0), null);
-        }
-    }
-
-    public void loadBitmap(ImageView iv_image, String url, int resId)
+            mLoader.displayImage(obtainRealUri(url), iv_image, getOptions(resId), wrapListener(url, listener));
+        }
+        else if (listener != null)
+        {
+            listener.onLoadFailed(url);
+        }
+    }
+
+    public void loadRoundBitmap(ImageView v_image, String url, int resId)
+    {
+        loadRoundBitmap(v_image, url, resId, null);
+    }
+
+    /**
+     * Same as above, and tells the listener, which may be null, how the load ended.
+     */
+    public void loadRoundBitmap(ImageView v_image, String url, int resId, OnImageLoadListener listener)
     {
         if (!TextUtils.isEmpty(url))
         {
-            mLoader.displayImage(obtainRealUri(url), iv_image, getOptions(resId), null);
-        }
-    }
-
-    public void loadRoundBitmap(ImageView v_image, String url, int resId)
-    {
-        if (!TextUtils.isEmpty(url))
-        {
             // Corners rounded with a 10 px radius.
-            mLoader.displayImage(obtainRealUri(url), v_image, getOptions(10, resId), null);
+            mLoader.displayImage(obtainRealUri(url), v_image, getOptions(10, resId), wrapListener(url, listener));
+        }
+        else if (listener != null)
+        {
+            listener.onLoadFailed(url);
         }
     }
 
@@ -291,6 +363,30 @@
         }
     }
 
+    /**
+     * Told how a single load ended. The url is always the one given to the load method, so a
+     * recycled view can check that it still wants that image.
+     */
+    public interface OnImageLoadListener
+    {
+        /**
+         * The image was loaded and handed to the view.
+         */
+        void onLoadComplete(String url);
+
+        /**
+         * The image could not be loaded, or the url was null or empty. In the latter case the url
+         * is passed on as it is and the call comes before the load method returns.
+         */
+        void onLoadFailed(String url);
+
+        /**
+         * The load was dropped before it finished, for example because the view was given another
+         * image.
+         */
+        void onLoadCancelled(String url);
+    }
+
     public interface OnImgUrlListener
     {
         void get(String url);
